When the payment-method list item cannot be built, the "Checkout" log gives too little to act on. A layout with several missing children is reported one child at a time, and a child of the wrong widget type is not tied to its id. A failed inflate does not say whether inflating, attaching or binding went wrong, or whether a half-built row is still sitting in the parent.

One failure should leave enough in the log to correct the whole layout in one go. The exceptions that callers get, and everything about a successful call, must stay as they are.

The binding for the payment-method item fails loudly today, and that part is right: inflate and bind both pass the exception to HandleExceptionUtils under "Checkout" and rethrow it. What is weak is how much the report says. The exception was written to stop the call, and it carries just enough for that, while whoever reads the log needs to know what is wrong with the layout.

The clearest gap is in bind. Its lookups run in a fixed order, and the comment there admits that only the first missing child is reported even if several are absent. The message is "Missing required view with ID: " plus one resource name. If a layout variant loses two children, the first report names one, somebody restores it, and only the next run reveals the other.

The second gap concerns types. The comment in the catch block says that bad casts take the same route as missing views. A cast failure talks about two classes and not about the id being looked up, so the reader learns that a text view is not an image view but has to work out which child that was. In an item with several similar widgets that is needless guessing.

The third gap is in the three-argument inflate. Three different things can go wrong there: inflating the layout, adding the item to the parent, and binding it. All of them reach one catch block that reports "inflate" and nothing about the arguments. The comment above the bind call also notes that a missing child leaves the item already attached to the parent. That is a visible side effect, a row on screen with no binding behind it, and the log never mentions it.

I want to keep the exceptions exactly as they are. Putting every missing child into the NullPointerException message is tempting, but it changes a text that crash grouping or a test may probably rest on, and it does nothing for cast failures, which the runtime raises. A separate log line under the same tag, written just after the existing report, covers both kinds without touching what callers receive.

The other option is to collect problems during the lookups instead of stopping at the first. That would put bookkeeping on the path of every successful bind, and the payment method adapter binds an item view for each holder it creates. Looking the children up a second time only after a failure costs a few tree walks in a call that is already lost, and leaves the normal path alone.

So the catch block in bind asks a small helper to go over the layout again. It checks that the root is a ConstraintLayout, then checks the eight required children in the order bind uses, and records each one that is absent or has the wrong type. Each lookup is assigned to a plain View, so the check itself cannot trip over the cast it is there to explain, and isInstance accepts subclasses just as a cast does.

Take a layout that has lost both the radio button and view_payment_info. At present the exception names externalpaymentmethodlist_item_radio and nothing mentions the second child. With the change the same exception is thrown, and the log also has "bind failed: missing externalpaymentmethodlist_item_radio; missing view_payment_info". Both can be put back in one go.

Now take a layout where the icon child has been declared as a plain TextView. At present that is a ClassCastException without an id. Afterwards the exception is unchanged and the extra line says that externalpaymentmethodlist_item_paymentmethodicon is android.widget.TextView, expected android.widget.ImageView. I use full class names because support and platform widgets often share a short name.

There is one failure the helper cannot pin on a child. The bottom separator is an included layout with a binding of its own, and that binding probably throws when its own content is wrong. All the item's children then look fine, and an empty description would be misleading. In that case the line says that the root and required children are as expected and points at the included bottom separator, which is the likely remaining suspect.

A diagnostic that runs inside a catch block must not replace the error it describes. Two inputs deserve care. A null root handed to bind would make the second pass fail as well, so the helper answers "root view is null" straight away. And an id that the view's resources cannot resolve makes the name lookup throw Resources.NotFoundException, so I catch precisely that and fall back to the hexadecimal id.

For inflate I keep two locals that only the catch block reads: the step in progress, and whether addView has returned. Calling it with a null parent and attachToRoot true fails at addView today with a bare null pointer error. Afterwards the log adds "inflate failed while attaching the item to its parent (parent=null, attachToRoot=true, itemInParent=false)". If binding fails after a successful attach, itemInParent is true, which explains a stray row. I do not take the row out again, because that would change behaviour and not just report on it.

A few comments have to move with this. The one on the lookup order is only half true once the log lists every absent child, so it should say that the exception names the first and the log names the rest. The summary at the top and the description of bind should mention the extra line too. The extra output is limited to failures, so the log stays as quiet as before when an item binds properly.

A test should pin down the unchanged side first: a layout without the radio button still throws NullPointerException with the same message, and a mistyped icon still throws ClassCastException. Next, with two children absent, the "Checkout" log should name both, in lookup order. A null root must still surface as the original exception. Finally, inflating with attachToRoot true into a real parent, with a child missing, should log itemInParent=true and leave the item in the parent as it does now.

@@ -5,10 +5,14 @@
  * required child by id in a fixed order and wraps the bottom separator in its own binding. It then
  * hands everything to the private constructor, so the resulting object only carries references.
  * Failures in inflate and bind are logged under "Checkout" and rethrown rather than turned into a
- * null result.
+ * null result. Each of these reports is followed by a second "Checkout" line with the details that
+ * the exception lacks: bind lists every missing or wrongly typed child, and inflate names the step
+ * that failed and says whether the item was already added to its parent.
  */
 package com.melvovan.mobile.prepay.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,26 +179,39 @@
     @NonNull
     public static ExternalpaymentmethodlistItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Both are read only by the catch block, to say how far the call got before it failed.
+        String step = "inflating the layout";
+        boolean itemInParent = false;
         try {
             // Passing parent lets the inflater build layout params for that parent, while false
             // stops it from attaching; with true it would return the parent instead of the item
             // root, and bind would then look for children in the wrong view.
             View root = inflater.inflate(R.layout.externalpaymentmethodlist_item, parent, false);
             if (attachToRoot) {
+                step = "attaching the item to its parent";
                 // A null parent with attachToRoot true throws here; the error is logged and rethrown.
                 parent.addView(root);
+                itemInParent = true;
             }
+            step = "binding the item";
             // bind runs after addView, so if a child is missing the item view is already attached
-            // to parent when the exception is thrown.
+            // to parent when the exception is thrown; the log line below reports that.
             return bind(root);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("inflate", e, "Checkout");
+            // itemInParent=true means that a row without a binding is still in the parent.
+            Log.e("Checkout", "inflate failed while " + step
+                    + " (parent=" + describeType(parent)
+                    + ", attachToRoot=" + attachToRoot
+                    + ", itemInParent=" + itemInParent + ")");
             throw e;
         }
     }
 
     /**
      * Bind externalpaymentmethodlist item binding
+     * The exception thrown for an unsuitable layout names only the first problem; the "Checkout"
+     * log lists all of them, so that the layout can be corrected in one go.
      *
      * @param rootView the root view
      * @return the externalpaymentmethodlist item binding
@@ -208,8 +225,9 @@
             // child that was not found.
             missingId:
             {
-                // Lookups run in a fixed order, and only the first missing child is reported even
-                // if several are absent.
+                // Lookups run in a fixed order and stop at the first missing child, which is the
+                // one the exception names. If several are absent, the catch block logs them all.
+                // A child added here also belongs in describeLayoutProblems.
                 id = R.id.externalpaymentmethodlist_item_bottomseparator;
                 View externalpaymentmethodlistItemBottomseparator = ViewBindings.findChildViewById(rootView, id);
                 if (externalpaymentmethodlistItemBottomseparator == null) {
@@ -294,9 +312,91 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } catch (Exception e) {
             // Missing views and bad casts are logged under "Checkout" and rethrown, so the
-            // failure surfaces at its cause.
+            // failure surfaces at its cause. The second line covers the whole layout, because the
+            // exception stops at the first problem and a bad cast does not name the child.
             HandleExceptionUtils.handleException("bind", e, "Checkout");
+            Log.e("Checkout", "bind failed: " + describeLayoutProblems(rootView));
             throw e;
         }
     }
+
+    /**
+     * Describe everything in the layout that keeps bind from succeeding
+     * Checks the root first and then each required child in the order bind looks them up, without
+     * stopping at the first problem. It runs only after bind has failed.
+     *
+     * @param rootView the root view that was given to bind
+     * @return the problems found, separated by semicolons
+     */
+    private static String describeLayoutProblems(@Nullable View rootView) {
+        // Must not throw for a null root, or it would hide the exception being reported.
+        if (rootView == null) {
+            return "root view is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(problems, "root is " + describeType(rootView)
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The types are those of the fields; the separator may be any View, as in bind.
+        appendChildProblem(problems, rootView,
+                R.id.externalpaymentmethodlist_item_bottomseparator, View.class);
+        appendChildProblem(problems, rootView,
+                R.id.externalpaymentmethodlist_item_containerinfo, ConstraintLayout.class);
+        appendChildProblem(problems, rootView,
+                R.id.externalpaymentmethodlist_item_graytoppadding, View.class);
+        appendChildProblem(problems, rootView,
+                R.id.externalpaymentmethodlist_item_name, TextView.class);
+        appendChildProblem(problems, rootView,
+                R.id.externalpaymentmethodlist_item_paymentmethodicon, ImageView.class);
+        appendChildProblem(problems, rootView,
+                R.id.externalpaymentmethodlist_item_radio, RadioButton.class);
+        appendChildProblem(problems, rootView, R.id.item_container, RelativeLayout.class);
+        appendChildProblem(problems, rootView, R.id.view_payment_info, LinearLayout.class);
+        if (problems.length() == 0) {
+            // The separator is bound by its own class, whose failures cannot be seen from here.
+            return "root and required children are as expected; check the included bottom separator";
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Record a required child that is missing or has the wrong type
+     *
+     * @param problems     the description being built
+     * @param rootView     the root view
+     * @param id           the id of the child
+     * @param expectedType the type bind needs the child to have
+     */
+    private static void appendChildProblem(StringBuilder problems, View rootView, int id,
+            Class<? extends View> expectedType) {
+        // Looked up as a plain View, so a wrong type is described here instead of thrown.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendProblem(problems, "missing " + describeId(rootView, id));
+        } else if (!expectedType.isInstance(child)) {
+            appendProblem(problems, describeId(rootView, id) + " is " + describeType(child)
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number is still of use, and the failure being described must not be replaced.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeType(@Nullable View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
